Code that holds only an action name, such as "create", "Personalize" or "grant", has to assemble the matching bundle key by hand. The spelling rules differ between groups: lowercase action keys, a lowercase "_detailed_desc" suffix, uppercase short and long keys, and uppercase keys with a lowercase oracle_webcenter_page middle. A wrong case or suffix is only caught at lookup time, as a MissingResourceException. I want the bundle to turn an action name, in any letter case, into the exact key for each group. Names that have no row in that group should be rejected immediately, with a message that names the action.

Today the bundle offers only fixed constants. A caller who knows the action at compile time can write CREATE_SHORT_DESC_KEY or VIEW_ORACLE_WEBCENTER_PAGE_LABEL_KEY. A caller who gets the action as data, for example from a permission's action string, has to rebuild the key from its parts. The table has four spellings for that. The plain action rows are lowercase ("manage"). The detailed rows are lowercase with "_detailed_desc". The short and long rows are uppercase with "_SHORT_DESC_KEY" or "_LONG_DESC_KEY". The oracle_webcenter_page family is uppercase action, lowercase middle, uppercase tail.

The comment on the page label constants already warns about this. MANAGE_ORACLE_WEBCENTER_PAGE_LABEL_KEY holds "MANAGE_oracle_webcenter_page_LABEL_KEY", so uppercasing the whole value by hand misses the row. Lookup in ListResourceBundle is case-sensitive. A key built wrongly is passed up the parent chain and ends in MissingResourceException, far from where it was built.

There is a second trap: the groups do not cover the same actions. The four plain groups cover manage, create, delete, update, personalize and view. The page family covers nine, adding grant, edit and customize. A caller who builds "GRANT_SHORT_DESC_KEY" gets a key with no row in this bundle. From the outside that looks just like a case mistake.

The knowledge of how keys are spelled lives in this class, in the contents table and the constants beside it. So the class should turn an action name into a key. My plan is a set of public static helpers, one per group:
- getActionKey and getDetailedDescKey for the lowercase groups.
- getShortDescKey and getLongDescKey for the uppercase groups.
- getPageLabelKey, getPageShortDescKey and getPageLongDescKey for the oracle_webcenter_page family.

Each helper first finds the action in the list of actions its group supports, ignoring case. It then builds the key from that canonical lowercase name, not from what the caller typed. So "Manage", "MANAGE" and "manage" all give the same key.

Two private arrays hold the supported actions. ACTIONS holds the six constants MANAGE through VIEW, so it stays tied to the existing values. PAGE_ACTIONS holds the nine page-family actions in table order. It reuses the same constants for the shared six and adds "grant", "edit" and "customize" as literals, since no lowercase constants exist for those three. I place PAGE_ACTIONS just before the short-description constants of the page family. The comment there says what adding an action to the family requires, so I extend it to mention the array as well. Otherwise that comment would become incomplete.

I considered a map from each action to its three key constants. Nine map entries per group for three page groups, plus six per group for four plain groups, would repeat every constant again. That creates one more place where spelling can drift. Building the key from a canonical name and a suffix keeps a single source for each suffix, so a suffix typo shows up on every action at once.

Another option is looking the built key up in contents before returning it. That would make the helpers depend on the table being loaded and would scan 53 rows per call. It would also mix "unknown action" with "missing translation", which the parent-chain fallback already handles. Validating against the action list catches the caller's mistake without that coupling.

Uppercasing goes through one private toKeyPrefix, which calls toUpperCase(Locale.ENGLISH). This needs a new java.util.Locale import. The default locale is the wrong choice, and this is a bundle made for a non-English locale. Under a Turkish default, "view" would become "V\u0130EW" with a dotted capital I and miss every row. With a fixed English locale the prefix is stable wherever the JVM runs.

Matching uses equalsIgnoreCase against the canonical entries, inside a private findAction that takes the array to search. A null action fails that comparison like any unknown name. It therefore ends in the same IllegalArgumentException, whose message reads "Unknown page permission action: " followed by the value, so a null shows as "null". No separate null branch is needed.

Some example inputs show the difference:
- "Personalize" for the short group: today a caller might write "Personalize_SHORT_DESC_KEY" and get MissingResourceException at lookup. With the helper, getShortDescKey("Personalize") returns "PERSONALIZE_SHORT_DESC_KEY", which matches the row "Personalis\u00e9r sider".
- "manage" for the page label: uppercasing everything gives "MANAGE_ORACLE_WEBCENTER_PAGE_LABEL_KEY", which has no row. getPageLabelKey("manage") returns "MANAGE_oracle_webcenter_page_LABEL_KEY", which maps to "H\u00e5ndt\u00e9r".
- "grant": getPageLabelKey("grant") returns "GRANT_oracle_webcenter_page_LABEL_KEY", with the row "Tildel". getShortDescKey("grant") throws IllegalArgumentException, because the plain short group has no grant row. That is the early, named failure I want.

The detailed group needs care because its suffix is lowercase. getDetailedDescKey appends "_detailed_desc" to the canonical lowercase name with no uppercasing, so "CREATE" gives "create_detailed_desc". That matches the pattern stated in the comment on CREATE_DETAILED_DESC. getActionKey returns the canonical name itself. This covers the plain action rows, where "Manage" must become "manage", as the comment on the action constants points out.

Nothing existing changes meaning. getContents still returns the same shared array, and the contents table is untouched. Every public constant keeps its name and value. The new members are static, so ListResourceBundle's loading of contents and its parent chain work as before. The new arrays are private, so callers cannot change what counts as a valid action. Initialization order is not a concern: ACTIONS and PAGE_ACTIONS refer only to compile-time String constants.

A test should check that every action in each list yields a key present in getContents, comparing the result of each helper with the key column of the table. That guards against a suffix typo and against a table row being renamed. It should also check that the result equals the matching existing constant for each action, so a helper and its constant cannot disagree. Further checks:
- Mixed-case input gives the same key as lowercase input.
- "grant", "edit" and "customize" are accepted by the page helpers and rejected by the plain helpers.
- Null and an empty string both throw IllegalArgumentException.
- getShortDescKey("view") gives "VIEW" in the prefix even with the default locale set to Turkish.

@@ -10,6 +10,7 @@
 package oracle.webcenter.page.model.security.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Lookups go through the inherited getString or getObject. A key absent from this table is passed
@@ -109,6 +110,22 @@
   public final static String PERSONALIZE   = "personalize";
   public final static String VIEW          = "view";
   
+  /**
+   * The six actions that have a row in each of the action, detailed, short and long groups.
+   */
+  private static final String[] ACTIONS =
+  {
+    MANAGE, CREATE, DELETE, UPDATE, PERSONALIZE, VIEW
+  };
+  
+  /**
+   * Returns the table key for an action name matched without regard to case, so "Manage" gives
+   * "manage". Throws IllegalArgumentException for a name outside the six actions.
+   */
+  public static String getActionKey(String action) {
+    return findAction(ACTIONS, action);
+  }
+  
   // Keys for detailed description of services
   public final static String MANAGE_DETAILED_DESC = "manage_detailed_desc";
   /**
@@ -120,6 +137,15 @@
   public final static String UPDATE_DETAILED_DESC = "update_detailed_desc";
   public final static String PERSONALIZE_DETAILED_DESC = "personalize_detailed_desc";
   public final static String VIEW_DETAILED_DESC = "view_detailed_desc";
+  
+  /**
+   * Returns the detailed-description key for an action name matched without regard to case, so
+   * "CREATE" gives "create_detailed_desc". Throws IllegalArgumentException for a name outside
+   * the six actions.
+   */
+  public static String getDetailedDescKey(String action) {
+    return findAction(ACTIONS, action) + "_detailed_desc";
+  }
   
   
   /**
@@ -134,6 +160,15 @@
    public final static String VIEW_SHORT_DESC_KEY = "VIEW_SHORT_DESC_KEY";
   
   /**
+   * Returns the short-description key for an action name matched without regard to case, so
+   * "view" gives "VIEW_SHORT_DESC_KEY". Throws IllegalArgumentException for a name outside the
+   * six actions.
+   */
+  public static String getShortDescKey(String action) {
+    return toKeyPrefix(findAction(ACTIONS, action)) + "_SHORT_DESC_KEY";
+  }
+  
+  /**
    * Long-description keys follow the same pattern as the short ones, with LONG in place of SHORT.
    * The six actions here match the six lowercase actions above.
    */
@@ -143,6 +178,15 @@
   public final static String UPDATE_LONG_DESC_KEY  = "UPDATE_LONG_DESC_KEY";
   public final static String PERSONALIZE_LONG_DESC_KEY = "PERSONALIZE_LONG_DESC_KEY";
   public final static String VIEW_LONG_DESC_KEY = "VIEW_LONG_DESC_KEY";
+  
+  /**
+   * Returns the long-description key for an action name matched without regard to case, so
+   * "view" gives "VIEW_LONG_DESC_KEY". Throws IllegalArgumentException for a name outside the
+   * six actions.
+   */
+  public static String getLongDescKey(String action) {
+    return toKeyPrefix(findAction(ACTIONS, action)) + "_LONG_DESC_KEY";
+  }
   
   /**
    * These two message keys stand apart from the per-action groups. Each has one row in the table,
@@ -168,8 +212,17 @@
   public final static String CUSTOMIZE_ORACLE_WEBCENTER_PAGE_LABEL_KEY    = "CUSTOMIZE_oracle_webcenter_page_LABEL_KEY";
   
   /**
+   * The nine actions of the oracle_webcenter_page family, in table order.
+   */
+  private static final String[] PAGE_ACTIONS =
+  {
+    MANAGE, "grant", CREATE, DELETE, UPDATE, PERSONALIZE, VIEW, "edit", "customize"
+  };
+  
+  /**
    * Short descriptions for the same nine actions. Adding an action to this family needs a row
-   * here, in the label group and in the long group, plus a constant for each of the three.
+   * here, in the label group and in the long group, plus a constant for each of the three and
+   * an entry in PAGE_ACTIONS.
    */
   public final static String MANAGE_ORACLE_WEBCENTER_PAGE_SHORT_DESC_KEY         = "MANAGE_oracle_webcenter_page_SHORT_DESC_KEY";
   public final static String GRANT_ORACLE_WEBCENTER_PAGE_SHORT_DESC_KEY          = "GRANT_oracle_webcenter_page_SHORT_DESC_KEY";
@@ -198,4 +251,49 @@
    * final entries of their groups in the table.
    */
   public final static String CUSTOMIZE_ORACLE_WEBCENTER_PAGE_LONG_DESC_KEY      = "CUSTOMIZE_oracle_webcenter_page_LONG_DESC_KEY";
+  
+  /**
+   * Returns the oracle_webcenter_page label key for an action name matched without regard to
+   * case, so "manage" gives "MANAGE_oracle_webcenter_page_LABEL_KEY". Throws
+   * IllegalArgumentException for a name outside the nine actions of the family.
+   */
+  public static String getPageLabelKey(String action) {
+    return toKeyPrefix(findAction(PAGE_ACTIONS, action)) + "_oracle_webcenter_page_LABEL_KEY";
+  }
+  
+  /**
+   * Returns the oracle_webcenter_page short-description key for an action name, matched and
+   * rejected as in getPageLabelKey.
+   */
+  public static String getPageShortDescKey(String action) {
+    return toKeyPrefix(findAction(PAGE_ACTIONS, action)) + "_oracle_webcenter_page_SHORT_DESC_KEY";
+  }
+  
+  /**
+   * Returns the oracle_webcenter_page long-description key for an action name, matched and
+   * rejected as in getPageLabelKey.
+   */
+  public static String getPageLongDescKey(String action) {
+    return toKeyPrefix(findAction(PAGE_ACTIONS, action)) + "_oracle_webcenter_page_LONG_DESC_KEY";
+  }
+  
+  /**
+   * Returns the lowercase entry of actions that equals the given name without regard to case.
+   * A null or unknown name matches no entry and is rejected.
+   */
+  private static String findAction(String[] actions, String action) {
+    for (int i = 0; i < actions.length; i++) {
+      if (actions[i].equalsIgnoreCase(action)) {
+        return actions[i];
+      }
+    }
+    throw new IllegalArgumentException("Unknown page permission action: " + action);
+  }
+  
+  /**
+   * Uppercases with a fixed locale so the key prefix does not depend on the default locale.
+   */
+  private static String toKeyPrefix(String action) {
+    return action.toUpperCase(Locale.ENGLISH);
+  }
 }
